The materials tab tests only refresh after paging has already reached the end of the list. They only compare the rows that are on screen. Nothing checks that refreshing the first page straight after it opens replaces those posts rather than adding them again. Nothing checks that the adapter holds only the rows shown. Add a case that covers both.

The paging test opens the tab and pulls up three times, giving four posts, then five, then five again. It then pulls down once and checks that the list goes back to the newest two. Every check goes through `times()`, which walks `list.getChildCount()` and reads each child's `tvtime` text. So the assertions describe only the views the RecyclerView has laid out. They say nothing of how many items the adapter really holds. If a refresh appended a copy of the first page instead of replacing it, some of those rows could sit below the laid-out area, and the visible prefix could still match.

The refresh path is also only reached from a list that has already grown to its end. The simplest refresh, a pull from the top while only the first page is loaded, is never tried. That is exactly where an append-instead-of-replace mistake is cheapest to make, because the old and new data are the same two posts. Under the present tests, a refresh straight after `open()` that left the adapter with four items would go unnoticed.

I want one new test, not more assertions in the existing paging test. The existing test already tells one story about walking to the end and coming back. A separate case reads more clearly: open, refresh twice from the top, then load more twice. After each step it compares the visible times and the adapter's item count. For the count I read `list.getAdapter().getItemCount()` in a small helper next to `times()`. Both the helper and the new test stay in the file's own style.

The expected values follow from the page size of two that the existing comment states. After `open()`, `pull(1)` should give `ALL.subList(0, 2)` with an item count of 2. A second `pull(1)` should give the same list and again 2, where an appending refresh would give 4. Then `pull(-1)` should give `ALL.subList(0, 4)` with 4 items, and a further `pull(-1)` gives all of `ALL` with 5. Comparing the count to the expected size is safe. `times()` casts the `tvtime` view of every laid-out child, so the list probably carries no header or footer rows that would make the count differ from the number of posts.

The `pull` helper already waits for one more full-change notice and a finished layout. The existing test relies on `pull(1)` finishing, so a refresh probably raises `onChanged` even when the data comes back identical, and the new test needs nothing beyond what `pull` does. `tearDown` already closes the shop after each test, so the new case starts from a fresh home screen like the others.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void refreshOnTheFirstPageReplacesItAndPagingGoesOn() throws Exception {
+        open();
+        // A refresh straight after the first load brings the same two posts; the adapter must hold
+        // just those two, not the old page plus the new one.
+        assertEquals(ALL.subList(0, 2), pull(1));
+        assertEquals(2, items());
+        assertEquals(ALL.subList(0, 2), pull(1));
+        assertEquals(2, items());
+        // Load more then goes on from the refreshed first page.
+        assertEquals(ALL.subList(0, 4), pull(-1));
+        assertEquals(4, items());
+        assertEquals(ALL, pull(-1));
+        assertEquals(ALL.size(), items());
+    }
+
+    @Test
     public void failedRequestHidesTheLoadingDialog() throws Exception {
         Shop.failing();
         HomeActivity home = Shop.home("1001");
@@ -152,4 +168,9 @@
         }
         return out;
     }
+
+    /** Rows the adapter holds, whether or not they are laid out on screen. */
+    private int items() {
+        return list.getAdapter().getItemCount();
+    }
 }
